The ribbon banner's leading icon can be shown or hidden from code, but its image can only come from the XML attribute. Screens that reuse one banner for different messages need to swap that icon at runtime, from either a drawable resource or a ready Drawable, without affecting its visibility. Banners configured in XML must look as they do today.

Today the image of `ivPreIcon` is set in one place, the `preIcon?.let` block in the constructor, which calls `setImageResource` with the id taken from the attribute. The only runtime control next to it is `setShowPreIcon`, which changes `isVisible` and nothing else. A banner that switches from an informational message to a warning can therefore hide its old icon, but it has no method for replacing it. A caller could probably go through the view's binding to reach `ivPreIcon`, but that ties the screen to the banner's internal layout.

I want two `setPreIcon` overloads, one taking a `@DrawableRes` id and one taking a `Drawable`. The resource form covers most icons, and the annotation lets lint catch a string id passed by mistake. The `Drawable` form covers images that are tinted or built at runtime and have no id of their own. The constructor should call the resource form too, so that the attribute and the runtime call take the same path.

Neither overload should touch visibility. It would be possible to make the icon visible whenever an image is set, but that would silently undo an earlier `setShowPreIcon(false)`. Keeping the two separate means the order of the calls does not matter, and the KDoc should say so because a caller might expect otherwise. The `Drawable` parameter stays non-null, since hiding the icon already has its own method.

As an example, take a banner whose attribute supplies `R.drawable.ic_info`. It shows that icon now and still will, because the constructor ends in the same `setImageResource` call. Calling `setPreIcon(R.drawable.ic_warning)` afterwards does not compile at present; with the new method it replaces the image. If `setShowPreIcon(false)` came first, the icon stays hidden, and `setShowPreIcon(true)` then reveals the warning icon. A test should pin down both overloads, the unchanged visibility, and the icon set from XML.

@@ -8,9 +8,11 @@
 package com.tortario.qanda.baseapp.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -64,7 +66,7 @@
         val closeButton = typedArray.getBoolean(0, false)
 
         preIcon?.let {
-            bannerBinding.ivPreIcon.setImageResource(it)
+            setPreIcon(it)
         }
 
         titleResId?.let {
@@ -99,6 +101,21 @@
         binding.ivClose.isVisible = show
     }
 
+    /**
+     * Replaces the icon image only. Whether the icon is visible is left to setShowPreIcon, so an
+     * icon that was hidden stays hidden.
+     */
+    fun setPreIcon(@DrawableRes icon: Int) {
+        binding.ivPreIcon.setImageResource(icon)
+    }
+
+    /**
+     * Same as the resource version, for an icon that is built or tinted at runtime.
+     */
+    fun setPreIcon(icon: Drawable) {
+        binding.ivPreIcon.setImageDrawable(icon)
+    }
+
     fun setShowPreIcon(show: Boolean) {
         binding.ivPreIcon.isVisible = show
     }
